The market list never pages. It is meant to load 30 entries at a time and show more as the user scrolls, but all of that is inert. The scroll listener is never attached to the list. The request carries no page number, so every response is the full list. If the listener were attached, each load-more would append the same entries again. The list should start with its first 30 entries and reveal the next 30 each time the user reaches the end, without duplicates. A refresh or retry should start over from the top.

Today the fragment fetches the market list through xUtilsParams.ShiChangDataReq(getDataCallback). That call takes nothing but the callback. The existing comment in getData says as much: page never reaches the server and only decides whether onSuccess clears mDatas before appending. Every response is therefore probably the whole market list. Nothing in the request could ask the server for anything else.

On top of that, the class carries a complete load-more apparatus. There is pageSize of 30, a page counter, hasMore and isLoadMore flags, footer states, and an EndlessRecyclerOnScrollListener whose onLoadNextPage bumps page and calls getData. But mOnScrollListener is declared and never handed to mRecyclerView. initData sets the adapter, layout manager and refresh listener, and stops there. So the whole paging branch is dead code.

It is good that it is dead, because it would do damage if it ran. Take a response of 70 entries. Under the present lines onSuccess sees page 0, clears mDatas, adds all 70, and notifies. Since 70 is not less than pageSize, it sets the footer to Normal and scrolls to position 0, with hasMore true. If the listener fired, page would become 1 and the same request would go out again. The same 70 entries would come back and be appended, because page is no longer 0, giving 140 rows with every entry twice. isLoadMore is also set to true in the listener and nothing sets it back. After one load-more, every later refresh would report empty or failed responses through the footer instead of the empty layout.

The fix I want keeps the user-visible intent, 30 entries per screenful and more on scroll, and makes it true to how the data actually arrives. The response is the whole list, so the pages should be cut on the client. I keep the full response in a new list, mAllDatas, and add one method, showPage. It copies the slice from page * pageSize up to the smaller of the next boundary and the list size into mDatas. It clears mDatas first when the page is 0, calls notifyDataSetChanged, sets hasMore to whether anything is left, and sets the footer to Normal or TheEnd to match. mDatas stays the same list object the adapter holds. That matters, because the adapter was built with a reference to it and the comment on the field insists it is changed in place.

The other route the code suggests is to make page part of the request so the server does the paging. That would mean changing ShiChangDataReq, which lives elsewhere and speaks a protocol the server already answers. I am not going to change what is sent to the server from this fragment. Slicing locally needs nothing outside this class, and it also means a load-more never touches the network.

With that in place, onSuccess gets much simpler. On a successful response it stops the spinner as before, then replaces the contents of mAllDatas with the data, treating a null list as empty, and calls showPage(0). If mAllDatas is empty, it shows error type 3, the 无数据 state. Otherwise it scrolls to position 0, since the list has just restarted from its first page. The old split between null and empty data only existed to steer the isLoadMore cases, and network requests now only come from the first load, the retry and the refresh. The odd tempList.get(0).getPskpTitle() call, whose result was discarded, goes with that branch. The unsuccessful-response branch keeps its toast and error layout. The footer path it had for load-more cannot be reached any more, so isLoadMore is removed entirely along with its field.

The scroll listener keeps its footer guard against Loading and TheEnd. It now returns early while mRefreshLayout is refreshing, because that response is about to replace mAllDatas and restart at page 0. Otherwise it calls showPage(page + 1) when hasMore is true, and sets TheEnd when it is false. The network check and the page-- rollback disappear, since revealing the next slice needs no connection. The guard still stops calls once TheEnd is set. showPage(0) resets the footer to Normal when a new response has more than one page, so a refresh reopens paging correctly.

Attaching the listener needs care. onCreateView reuses the inflated view and reruns initView and initData on every call. A plain addOnScrollListener would stack up one more copy of the same listener each time the view comes back. I remove mOnScrollListener before adding it, so exactly one copy stays attached however often initData runs. The listener is a field initialiser, so it already exists by the time onCreateView runs.

The same example under the new lines: 70 entries arrive. showPage(0) shows entries 0 to 29, and hasMore is true because 30 is less than 70, so the footer is Normal. The first scroll to the end shows entries 30 to 59, footer still Normal. The second appends 60 to 69. End is now 70, equal to the size, so hasMore becomes false and the footer shows TheEnd. No entry appears twice, and no request is made after the first. A response of 12 entries behaves as before: all 12 are shown, hasMore is false and the footer is TheEnd. Previously hasMore stayed true in that case and only the footer stopped further loads.

Boundaries matter for the slice arithmetic. With exactly 60 entries, page 1 ends at 60, which equals the size, so TheEnd is set right away rather than after a pointless third step. With exactly 30 entries, page 0 already ends the list. When mAllDatas is empty, start and end are both 0, so nothing is added. mDatas is cleared and the empty layout goes up.

That empty case is one visible change. An empty response used to leave the previous rows in mDatas behind the empty layout. Now they are cleared, which is what a refresh that finds nothing should mean. Another is the scroll to the top: it now happens after every successful response with data, not only after a full first page, because every response now restarts the display.

Error paths stay as they are. onError keeps its toast, spinner, error layout and footer handling. It touches neither mAllDatas nor mDatas, so a failed refresh leaves the current pages in place, and scrolling can still reveal further pages already held locally. A parse exception still only logs. Gson fails before mAllDatas is cleared, so the held list survives it too.

The comments need to follow the code. The class header describes merging pages per response and isLoadMore. The field comments describe page as deciding replace-or-append and pageSize as a response length. getData's comment and the callback's four-path description also go out of date. The listener's doc talks about one request at a time. All of these are rewritten to describe local slicing. The retry and refresh handlers still set page to 0, which remains true and harmless, since showPage(0) sets it anyway.

A test should feed the callback successful responses of 0, 12, 30, 60 and 70 entries and check three things: the size of mDatas after each simulated load-next-page call, hasMore, and the footer state passed on. It should also check that a second response resets mDatas to its first 30 entries rather than appending. Calling onCreateView twice on the same fragment should leave a single scroll listener attached, so that reaching the end adds 30 rows, not 60.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of market entries fetched from the server and opens a detail screen
  * when an entry is tapped. onCreateView reuses one inflated view. initView then wires the
- * empty-state retry, and initData builds the adapter and starts the first request. getData hands
- * getDataCallback to xUtilsParams, and the callback merges each parsed page into mDatas, which the
- * adapter shares, then updates the empty layout, refresh spinner and list footer. The callback,
- * the refresh handler and the scroll listener share page, hasMore and isLoadMore, which decide
- * whether a response replaces or extends the list.
+ * empty-state retry, and initData builds the adapter, attaches the scroll listener and starts the
+ * first request. getData hands getDataCallback to xUtilsParams; the request carries no page, so the
+ * callback stores the whole parsed list in mAllDatas and shows its first page. showPage copies one
+ * page at a time from mAllDatas into mDatas, which the adapter shares, and updates hasMore and the
+ * list footer; the scroll listener calls it for the next page without another request.
  */
 package com.braletec.fragment;
 
@@ -59,25 +59,23 @@
      */
     private List<ShiChangAll.DataEntity> mDatas;
     /**
-     * Zero-based page index; 0 means the next successful response replaces mDatas instead of
-     * appending to it.
+     * Every entry of the last successful response. The request carries no page, so each response
+     * holds the whole list; it replaces this list, and mDatas shows it one page at a time.
+     */
+    private List<ShiChangAll.DataEntity> mAllDatas = new ArrayList<>();
+    /**
+     * Zero-based index of the last page copied from mAllDatas into mDatas.
      */
     private int page = 0;
     /**
-     * Expected page length: a response shorter than this marks the end of the list, and the footer
-     * helper receives it on every call.
+     * Number of entries shown per page; the footer helper receives it on every call.
      */
     private int pageSize = 30;
     /**
-     * Set by the callback, and true only after a non-empty page; the scroll listener asks for
-     * another page only while it is true.
+     * Set by showPage, and true while mAllDatas holds entries that mDatas does not show yet; the
+     * scroll listener shows another page only while it is true.
      */
     private boolean hasMore = false;
-    /**
-     * Set when the scroll listener starts a request; it makes empty or failed responses report
-     * through the footer instead of the full-screen empty layout.
-     */
-    private boolean isLoadMore = false;
 
     private EmptyLayout mEmptyLayout;
 
@@ -160,6 +158,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
+        // initData runs again whenever the view is reused, so the listener is removed before it is
+        // added to keep a single copy attached.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // The first load shows the loading state and requests data; without a network it shows the
         // error state and a toast instead.
@@ -177,8 +179,8 @@
      * 获取数据的方法
      */
     public void getData() {
-        // The request takes only the callback; page does not go into it and only steers how
-        // onSuccess merges the result.
+        // The request takes only the callback and carries no page; the server answers with the
+        // whole list, which onSuccess stores and showPage splits into pages.
         if (braletecApp.checkNetworkAvailable()) {
             xUtilsParams.ShiChangDataReq(getDataCallback);
         } else {
@@ -187,11 +189,34 @@
         }
     }
 
-
-
-    /**
-     * Handles the finished request along one of four paths: null data, an empty list, a non-empty
-     * page, or a failure reported by the server.
+    /**
+     * Copies the entries of the given page from mAllDatas into mDatas, clearing mDatas first when
+     * the page is 0, and sets hasMore and the footer to match what is left.
+     */
+    private void showPage(int targetPage) {
+        page = targetPage;
+        if (page == 0) {
+            mDatas.clear();
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, mAllDatas.size());
+        if (start < end) {
+            mDatas.addAll(mAllDatas.subList(start, end));
+        }
+        mAdapter.notifyDataSetChanged();
+        hasMore = end < mAllDatas.size();
+        if (hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Normal, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+
+
+    /**
+     * Handles the finished request: a successful response replaces mAllDatas, a null list counting
+     * as empty, and a failure reported by the server shows the error state.
      */
     private Callback.CacheCallback getDataCallback = new SimpleCallback() {
 
@@ -209,61 +234,25 @@
                 if (obj.isSuccess()) {
                     mRefreshLayout.setRefreshing(false);
                     List<ShiChangAll.DataEntity> tempList = obj.getData();
-                    // With a null data list the empty layout is shown even during a load-more,
-                    // whereas an empty list shows it only on a first-page load.
-                    if (tempList == null) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                    pageSize, LoadingFooter.State.TheEnd, null);
-                        }
+                    // Every response holds the whole list, so it replaces mAllDatas and the list
+                    // restarts at its first page; a null data list counts as an empty one.
+                    mAllDatas.clear();
+                    if (tempList != null) {
+                        mAllDatas.addAll(tempList);
+                    }
+                    showPage(0);
+                    if (mAllDatas.isEmpty()) {
                         // 无数据
                         mEmptyLayout.setErrorType(3);
-
-                    } else if (tempList.size() == 0) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                    pageSize, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-
                     } else {
-                        hasMore = true;
-                        // Clearing only on page 0 means a refresh replaces the list while later
-                        // pages are appended.
-                        if (page == 0) {
-                            mDatas.clear();
-                        }
-                        tempList.get(0).getPskpTitle();
-                        mDatas.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                        // With pageSize 30, a page of 12 entries sets the footer to TheEnd, while
-                        // a full page of 30 leaves it Normal so another page can be requested;
-                        // hasMore stays true in both cases.
-                        if (tempList.size() < pageSize) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Normal, null);
-                            // Only a full first page jumps back to the top, so a refreshed list is
-                            // shown from its first entry.
-                            if (page == 0) {
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                        }
-
+                        mRecyclerView.scrollToPosition(0);
                     }
                 } else {
-                    // A response the server marks unsuccessful ends the spinner and is reported in
-                    // the footer during load-more, or as a toast and error layout otherwise.
+                    // A response the server marks unsuccessful ends the spinner and is reported as
+                    // a toast and error layout; the entries already listed stay as they are.
                     mRefreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
-                    } else {
-                        showshortToast(R.string.failure_request);
-                        mEmptyLayout.setErrorType(1);
-                    }
+                    showshortToast(R.string.failure_request);
+                    mEmptyLayout.setErrorType(1);
                 }
             } catch (Exception e) {
                 // A parse failure is only logged; the empty layout was already hidden at the start
@@ -298,8 +287,8 @@
 
 
     /**
-     * Asks for the next page when the list is scrolled to its end; the footer state acts as a
-     * guard so one request runs at a time and nothing is fetched past the end.
+     * Shows the next page of mAllDatas when the list is scrolled to its end; the footer state acts
+     * as a guard so nothing is shown past the end.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -311,22 +300,17 @@
                 return;
             }
 
-            // Load-more is also refused while a pull-to-refresh is running, so two requests do not
-            // race over page.
-            if (mDatas != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                page++;
-                if (braletecApp.checkNetworkAvailable()) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    getData();
-                } else {
-                    // Without a network the page number is rolled back so the next attempt asks
-                    // for the same page, and the footer shows the network error.
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
-                }
+            // A running pull-to-refresh is about to replace mAllDatas and restart at page 0, so
+            // no page is added meanwhile.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (hasMore) {
+                // The next page is already held in mAllDatas, so it is shown without a request
+                // and needs no network.
+                showPage(page + 1);
             } else {
-                // When no more data is expected the footer is set to TheEnd, which the guard above
+                // When nothing is left to show the footer is set to TheEnd, which the guard above
                 // then uses to skip later calls.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
             }
